Students can only find a course in the teacher's course list by scrolling, because the adapter always shows every course it was given. Let the hosting screen narrow the cards by typed text. A course should stay when every typed word begins a word in its name, ignoring case and accents, and the matched parts should stand out in the title. Keep the list's order, keep the caller's own list untouched, and let refreshed data respect the current search. With no text, the cards must look as they do today. Sharing must always name the course on the tapped card.

The adapter holds one list, courseModelArrayList, and everything it shows comes straight from it. getItemCount returns that list's size, and onBindViewHolder takes the row's course from it at the bound position. There is no notion of a subset, so the only way to show fewer cards today is for the screen to take courses out of the shared list itself and put them back later.

That workaround is poor because the list is stored by reference. AllUpCourseFragment builds the adapter with its own paidCourseModels, so a search that trims this list trims the fragment's data too. The fragment would need a second copy, and would have to merge newly loaded courses into both. The choice of which cards to show belongs in the adapter, with the caller's list only ever read.

I therefore keep the shared list as it is and add a second list, matchingCourses, which is filled only while a search is active. A small getter, getShownCourses, returns the shared list itself when there are no search words and matchingCourses otherwise. getItemCount and onBindViewHolder both go through it, so count and content cannot come from different lists.

Returning the very same shared list when nothing is typed matters for compatibility. If I always served a private copy, a screen that changes its list and calls notifyDataSetChanged directly, instead of updateList, would stop seeing its changes. With the getter, such a screen gets exactly what it gets today as long as it does not search. The constructor's signature does not change, so the fragment's call still compiles.

updateList is the documented step after the caller changes the list, so it is the natural place to work out the matches again before notifying. New courses that arrive during a search then appear only if they match, and courses that have gone disappear. setSearchText stores the new words and calls updateList. If the words are the same as before, for instance because only a trailing space was typed, it returns early and no card is bound again.

For the matching rule I weigh plain substring search against matching at the start of a word. Substring search is noisy for short input: typing "art" would keep a course called "Smart Revision". Since people type the beginning of words, I require each typed word to begin a word in the name, and I require all of them, in any order. A typed word that itself starts with a symbol has no useful word boundary, so it may match anywhere.

Case and accents should not matter either, and here there is a trap. The highlight needs positions in the original title, but lowercasing a whole string or stripping accents from it can change its length. The fold method therefore works one char at a time and always appends exactly one char. It decomposes the char, takes the base letter only if the next part is a non-spacing mark, and otherwise keeps the char. The condition matters for Korean syllables, which also decompose, but into letters that must not be thrown away.

Take a list with "Physics Crash Course" and "Biophysics Notes". Under the present lines getItemCount is 2 whatever the student wants, and position 1 binds "Biophysics Notes". With the search text "phy cra", the words are "phy" and "cra". In "physics crash course" they are found at 0 and 8, so the course stays. In "biophysics notes" the text "phy" occurs at 3, but the char before it is the letter "o", so that occurrence is passed over and the course goes. The count becomes 1, and characters 0 to 3 and 8 to 11 of the title are marked.

For accents, "fis bas" against "Física Básica" folds the name to "fisica basica", which has the same length, and finds the words at 0 and 7. The spans then cover "Fís" and "Bás" in the title as written, accents included. One limit remains: text that arrives as a letter followed by a separate combining mark keeps that mark, so it will not match the single-char form. Keyboards probably send the single-char form, so I accept that.

The same findWord method decides both whether a course matches and where the title is marked. That way a card cannot be kept without a visible reason. I use a translucent background colour for the mark because a bold style could vanish if the title view is already bold. When nothing is typed, highlightMatches returns the plain course name, so setText receives the same value as now. A course without a name binds as before when there is no search, and does not match while one is active.

The share handler needs attention. It looks up the title at click time with courseModelArrayList.get(i), using the bound position. During a search, position 0 may be the fifth course in the shared list, so the text would name the wrong course. The handler can use singleItem, which is the course this card was bound to. This also changes one case outside searching: if the caller has altered the list without a rebind, the share text follows the card on screen rather than whatever now sits at that index, and a shortened list can no longer cause an index failure there.

I considered item-level notifications for the search, so that surviving cards move instead of being bound again. But the highlight changes on most surviving titles with each letter, and a computed set of changes is safe only if the view's idea of the old rows is exact, which a list shared by reference cannot promise. A full refresh costs another bind of the visible cards, whose thumbnails use DiskCacheStrategy.ALL, so I keep notifyDataSetChanged.

One consequence has to be written down for callers: while a search is active, an adapter position is not an index into their list. Any screen that maps positions back to its own data has to avoid that once it starts searching, and this still has to be checked when the search box is wired up. I put the warning on setSearchText. The screen can use getItemCount after a search to decide whether to show an empty message.

Tests should pin down that no text, null and blank text all give the full list in its original order, and that "phy cra" keeps the first course above and drops the second. They should check that the caller's list is unchanged after a search, that a matching course added during a search shows up after updateList while a non-matching one does not, and that clearing the text brings every course back. One case should cover the accented name with its span positions, and one should cover sharing from a narrowed list, where the text must carry the tapped card's title.

@@ -5,13 +5,18 @@
  * item's paid flag and price. When the paid flag is "1", taps on the button and on the card open
  * the course through the hosting activity's nextActivity. Otherwise they first store the item in
  * the listener and then ask the activity to switch to the detail fragment. Sharing needs storage
- * permission before it builds the share text.
+ * permission before it builds the share text. The host can narrow the cards with a search text:
+ * only courses whose name has every typed word are shown, with the matched parts marked in the
+ * title. The host's own list is only read, never changed.
  */
 package com.tornevo.core.adapter;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -43,6 +50,8 @@
     public static final String TAG = "TeacherCourseAdapter";
     private static final int ALL_COURSE = 0;
     private static final int NOT_ALL_COURSE = 1;
+    // Marks the searched words in a title. It is translucent so the text stays readable on the card.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
     private List<TeacherPaidCourseModel> courseModelArrayList;
 
     private UpTeacherDetailsActivity activity;
@@ -53,10 +62,15 @@
     private boolean isAllCourse;
     public String subCat = "";
     private LoginManager loginManager;
+    // The typed words after fold. Empty means that no search is active.
+    private final List<String> searchWords = new ArrayList<>();
+    // The courses that match searchWords, in the order of the shared list. It is filled only while
+    // a search is active; read it through getShownCourses.
+    private final List<TeacherPaidCourseModel> matchingCourses = new ArrayList<>();
 
     /**
      * The list is stored by reference, so the caller owns it and calls updateList after changing
-     * it.
+     * it. A search never adds, removes or reorders anything in it.
      */
     public UpTeacherCourseAdapter(Context context, TeacherCourseListListener courseListListener, List<TeacherPaidCourseModel> courseModelArrayList,
                                   boolean isMyCourse, boolean isAllCourse, UpTeacherDetailsActivity activity) {
@@ -92,8 +106,8 @@
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
-        final TeacherPaidCourseModel singleItem = courseModelArrayList.get(i);
-        holder.name.setText(singleItem.getCourseName());
+        final TeacherPaidCourseModel singleItem = getShownCourses().get(i);
+        holder.name.setText(highlightMatches(singleItem.getCourseName()));
         // DiskCacheStrategy.ALL keeps both the downloaded image and its resized version on disk,
         // so scrolling back reloads from cache.
         Glide.with(context).load(singleItem.getCourseThumbnail()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
@@ -142,9 +156,9 @@
             // Without storage permission, a tap only requests it with request code 9. The result
             // goes to the activity's permission callback, and the user has to tap again to share.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // The title is read from the list by the bound position at click time, not from
-                // singleItem.
-                String courseTitle = courseModelArrayList.get(i).getCourseName();
+                // The title comes from the bound item, because during a search the row's position
+                // is not an index into the shared list.
+                String courseTitle = singleItem.getCourseName();
                 String shareText = context.getResources().getString(R.string.course_get) + " \"" + courseTitle + "\" " + context.getResources().getString(R.string.course_get_from) + "\n" + context.getResources().getString(R.string.download_app);
                 AppUtil.share(context, shareText);
             } else {
@@ -168,16 +182,133 @@
     }
 
     /**
+     * Shows only the courses whose name contains every word of the given text. A typed word has to
+     * begin a word of the name; case and accents are ignored. Null or blank text shows all courses
+     * again.
+     * While a search is active, adapter positions are not indexes into the caller's list.
+     * getItemCount tells how many courses match.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = splitWords(searchText);
+        // Typing a space between words changes nothing, so the cards need no rebind.
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords.clear();
+        searchWords.addAll(words);
+        updateList();
+    }
+
+    /**
      * Rebinds every row after the caller has changed the shared list; it reports no item-level
-     * changes.
+     * changes. An active search is applied again to the changed list.
      */
     public void updateList() {
+        findMatchingCourses();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return courseModelArrayList.size();
+        return getShownCourses().size();
+    }
+
+    /**
+     * Without a search this is the shared list itself, not a copy, so the rows follow the caller's
+     * changes directly.
+     */
+    private List<TeacherPaidCourseModel> getShownCourses() {
+        return searchWords.isEmpty() ? courseModelArrayList : matchingCourses;
+    }
+
+    private void findMatchingCourses() {
+        matchingCourses.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (TeacherPaidCourseModel course : courseModelArrayList) {
+            if (matchesSearch(course.getCourseName())) {
+                matchingCourses.add(course);
+            }
+        }
+    }
+
+    private boolean matchesSearch(String courseName) {
+        if (courseName == null) {
+            return false;
+        }
+        String foldedName = fold(courseName);
+        for (String word : searchWords) {
+            if (findWord(foldedName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every searched word marked, or the plain name when there is no search.
+     */
+    private CharSequence highlightMatches(String courseName) {
+        if (searchWords.isEmpty() || courseName == null) {
+            return courseName;
+        }
+        SpannableString title = new SpannableString(courseName);
+        // fold keeps the length, so positions in the folded name are valid in the title too.
+        String foldedName = fold(courseName);
+        for (String word : searchWords) {
+            int start = findWord(foldedName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                title.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(foldedName, word, end);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Finds the next place at or after from where the word begins a word of the name, or -1. A
+     * typed word that starts with a symbol may match anywhere.
+     */
+    private static int findWord(String foldedName, String word, int from) {
+        boolean anywhere = !Character.isLetterOrDigit(word.charAt(0));
+        int index = foldedName.indexOf(word, from);
+        while (index > 0 && !anywhere && Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+            index = foldedName.indexOf(word, index + 1);
+        }
+        return index;
+    }
+
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : fold(searchText).split("\\s+")) {
+            // Blank text and leading spaces produce an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lowercases the text and drops accents, one char at a time, so that the result always has the
+     * same length as the text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Korean syllables also decompose, but into letters, and those must stay whole.
+            boolean accented = parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK;
+            folded.append(Character.toLowerCase(accented ? parts.charAt(0) : c));
+        }
+        return folded.toString();
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
